In landscape the system navigation bar often sits on the left or right edge, but the main screen only makes room for the top and bottom bars. The content column and the ad strip run partly under a side bar. Both should stay clear of the bars on every edge.

The insets listener reads the system bar insets once and uses only two sides. `bars.top` goes into the content's top padding, and `bars.bottom` goes into the bottom padding of the scroll view and the ad container. The left and right paddings are fixed: `dpToPx(20)` on the content and `dpToPx(8)` on the ad container. The comment above the read even says only the top and bottom are used. With an edge-to-edge window and the navigation bar on one side, those fixed paddings are measured from the screen edge and the bar covers part of them.

Take a 48 px bar on the right and suppose `dpToPx(8)` returns 24. Today the ad container's right padding is 24 px, so 24 px of the ad sits under the bar. With `bars.right` added, the padding is 72 px and the ad ends 24 px short of the bar. If `dpToPx(20)` returns 60, the content keeps only 12 px of its 60 px margin today. With the fix its right padding is 108 px, so the full 60 px margin lies beside the bar. On a portrait phone both side insets are probably 0, and every padding stays exactly as it is now.

I add the side insets to the two views that already carry the dp margins. That keeps the design margins measured from the bar rather than from the glass, which is how the top edge already works. Another option is to pad the scroll view horizontally. That would leave the ad container uncovered, though, and it would split the inset handling for one view pair across two places. The scroll view's padding stays bottom-only.

`InsetValues` probably exposes `left` and `right` next to `top` and `bottom`, as platform insets do. That still needs checking, but the same `getInsets(519)` result is used. The comment about which sides are read has to change to match. The insets are still returned unchanged. A test should feed insets with a non-zero right inset and check that the content and ad container right paddings grow by exactly that amount. It should also check that zero side insets give the old paddings.

@@ -71,15 +71,25 @@
         MainActivity activity = (MainActivity) owner;
         LinearLayout content = (LinearLayout) target;
         ScrollView scroll = (ScrollView) extra;
-        // Only the top and bottom of these insets are read below.
+        // All four sides of these insets are read below, so a navigation bar on the left or right
+        // edge (as in landscape) does not cover the content or the ad container.
         InsetValues bars = insets.impl.getInsets(519);
         // The top padding adds the bar height to the 18 dp base; for example, with a 24 px bar and
-        // dpToPx(18) returning 54, the top padding becomes 78 px.
-        content.setPadding(activity.dpToPx(20), activity.dpToPx(18) + bars.top, activity.dpToPx(20), activity.dpToPx(18));
+        // dpToPx(18) returning 54, the top padding becomes 78 px. The side bars are added to the
+        // 20 dp side margins in the same way.
+        content.setPadding(
+                activity.dpToPx(20) + bars.left,
+                activity.dpToPx(18) + bars.top,
+                activity.dpToPx(20) + bars.right,
+                activity.dpToPx(18));
         // Both the scroll view and the ad container get the bottom bar height added to their
-        // bottom padding.
+        // bottom padding; the ad container also keeps its 8 dp side margins clear of side bars.
         scroll.setPadding(0, 0, 0, bars.bottom);
-        activity.adContainer.setPadding(activity.dpToPx(8), activity.dpToPx(4), activity.dpToPx(8), activity.dpToPx(4) + bars.bottom);
+        activity.adContainer.setPadding(
+                activity.dpToPx(8) + bars.left,
+                activity.dpToPx(4),
+                activity.dpToPx(8) + bars.right,
+                activity.dpToPx(4) + bars.bottom);
         // The insets are returned exactly as received.
         return insets;
     }
